Refreshing one member in the league invite list currently means binding the whole row again. Even if only the match count or points changed, the name, manager marker and sex icon are all set again and the avatar is requested again.

The adapter should offer `replaceMember(position, member)`, which screens can call to swap one member at a list position and refresh only what differs in that row. The avatar should not be requested again when its address is unchanged. A position outside the list should be ignored. Full binding and existing callers must behave as they do today.

At present `convert(holder, item)` is the adapter's only binding path, and it does everything in one body. It sets `nameText`, asks `CoilEngine` to load `item.head_img` into `touXiang`, and then goes on to the manager marker, the sex icon and the two numbers. Nothing in it can tell why a row is being bound, so a change to a single number costs as much as the first appearance of the row.

The expensive step is the avatar. Each bind calls `loadImageCircular` again, even when `head_img` has not changed. In addition, a plain `notifyItemChanged` normally makes RecyclerView's default animator cross-fade between two holders, so the user may see the whole row blink. Payloads are the platform's answer to this, but they do not help yet. The payload overload of `convert` in `BaseQuickAdapter` does nothing unless a subclass overrides it, so a payload sent to this adapter today would leave the old values on screen.

I want the adapter to work out the difference itself. It already knows which `MemberEntity` fields feed which views, and a screen should not have to repeat that mapping. So `replaceMember` takes a list position and the new member, compares the new member with the one stored there, and sends one payload per part that differs: name, avatar, manager marker, sex icon or score. `league_count` and `points` share one part because both are cheap text and are likely to change together.

The obvious alternative is a `DiffUtil` callback for the whole list. That needs a reliable rule for when two entries are the same person, and the fields bound here offer none: names can repeat and avatars can change. A position supplied by the caller avoids that guess. Another option is to remember the last loaded address on the avatar view and skip equal ones, but that would only treat the image and would still leave the rest of the row to a full bind.

To keep one source of truth, the full `convert` passes every `MemberPart` to the payload overload, in the order in which the views are bound today. The existing binding code moves into small functions, with its branches untouched. Both paths therefore run the same lines, and a field cannot be drawn one way on first bind and another way on a partial refresh. The comment about the typeface has to change slightly, because it is now applied whenever the score is bound and not on every bind of the row.

Take a member with `league_count` 12 and `points` "30" who is replaced by one with 13 and "33", all other fields being equal. With the present lines, showing this means a full `convert`: the name is set again, `loadImageCircular` runs again, and both icons are decided again. With the new lines, `replaceMember` finds only the score different and sends `SCORE`, so only `bindScore` runs. If `is_manager` also goes from false to true, `MANAGER` is sent as well and the marker becomes `VISIBLE`, still without an image request.

There is one trap in comparing old with new. A caller may modify the stored object and pass that same instance back, in which case every field equals itself and a comparison would refresh nothing. When both references are identical I fall back to a plain `notifyItemChanged`, which binds the full row. That costs more, but it is correct. If a different instance carries equal values, it is stored and no notification is sent, since the row already shows the right content.

Positions need care too. `replaceMember` counts within `data`, which is also how the library reports positions to its child click callbacks, while `notifyItemChanged` counts headers as well, so I add `headerLayoutCount` before notifying. An index outside the list returns without touching anything, which suits a reply that arrives after the list has shrunk. Two replacements before the next layout can queue the same part twice, so the payloads are made distinct before binding. If a full update is pending for the row, RecyclerView delivers an empty payload list and the normal full bind runs.

`LeagueInviteActivity` constructs the adapter with no arguments, and that still works unchanged. Tests should pin that a score-only replacement makes no avatar request and updates both numbers, that a changed `head_img` does load, that passing the same instance binds the whole row, and that an invalid position leaves `data` alone. A case with a header present should check that the correct row is notified, and one full bind should confirm that all five parts are still drawn.

@@ -2,7 +2,8 @@
  * Binds MemberEntity rows of item_league_invite_detail, showing the name, a circular avatar, an
  * isItMe marker for managers, a sex icon, and league_count and points in a font loaded once from
  * assets. Avatar taps are registered as child clicks for the owning screen to handle. The adapter
- * holds no view model or activity and sets no listeners of its own.
+ * holds no view model or activity and sets no listeners of its own. replaceMember swaps a single
+ * member and rebinds only the parts of its row that differ.
  */
 package cn.ixvoro.ixvaren.ui.league.adapter
 
@@ -26,17 +27,57 @@
         addChildClickViewIds(R.id.touXiang)
     }
 
+    // The separately bound parts of a row, sent as payloads by replaceMember.
+    private enum class MemberPart { NAME, AVATAR, MANAGER, SEX, SCORE }
+
+    /**
+     * Replaces the member at [position] in the list, not counting headers, and refreshes only what
+     * differs. A position outside the list is ignored.
+     */
+    fun replaceMember(position: Int, member: MemberEntity) {
+        val shown = data.getOrNull(position) ?: return
+        data[position] = member
+        val row = position + headerLayoutCount
+        if (shown === member) {
+            // Modified in place: the old values are gone, so the whole row is bound again.
+            notifyItemChanged(row)
+            return
+        }
+        if (shown.name != member.name) notifyItemChanged(row, MemberPart.NAME)
+        if (shown.head_img != member.head_img) notifyItemChanged(row, MemberPart.AVATAR)
+        if (shown.is_manager != member.is_manager) notifyItemChanged(row, MemberPart.MANAGER)
+        if (shown.sex != member.sex) notifyItemChanged(row, MemberPart.SEX)
+        if (shown.league_count != member.league_count || shown.points != member.points) {
+            notifyItemChanged(row, MemberPart.SCORE)
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: MemberEntity) {
-        holder.getView<TextView>(R.id.nameText).text = item.name
+        convert(holder, item, MemberPart.values().asList())
+    }
 
+    override fun convert(holder: BaseViewHolder, item: MemberEntity, payloads: List<Any>) {
+        for (part in payloads.distinct()) {
+            when (part) {
+                MemberPart.NAME -> holder.getView<TextView>(R.id.nameText).text = item.name
+                MemberPart.AVATAR -> bindAvatar(holder, item)
+                MemberPart.MANAGER -> bindManager(holder, item)
+                MemberPart.SEX -> bindSex(holder, item)
+                MemberPart.SCORE -> bindScore(holder, item)
+            }
+        }
+    }
 
+    private fun bindAvatar(holder: BaseViewHolder, item: MemberEntity) {
         CoilEngine.create()
             ?.loadImageCircular(
                 context,
                 item.head_img,
                 holder.getView(R.id.touXiang)
             )
+    }
 
+    private fun bindManager(holder: BaseViewHolder, item: MemberEntity) {
         // Both branches set visibility, so a reused row never keeps the marker from a previous
         // member.
         if (item.is_manager) {
@@ -44,7 +85,9 @@
         } else {
             holder.getView<ImageView>(R.id.isItMe).visibility = View.GONE
         }
+    }
 
+    private fun bindSex(holder: BaseViewHolder, item: MemberEntity) {
         // The sex icon has its own ImageView here: 1 shows nan_icon, 2 shows nv_icon, and any
         // other value hides the view with GONE. Each shown case also sets VISIBLE again so that
         // reused rows recover from GONE.
@@ -63,7 +106,11 @@
                 holder.getView<ImageView>(R.id.sexImage).visibility = View.GONE
             }
         }
-        // The typeface is applied on every bind from the one instance created with the adapter.
+    }
+
+    private fun bindScore(holder: BaseViewHolder, item: MemberEntity) {
+        // The typeface is applied on every score bind from the one instance created with the
+        // adapter.
         holder.getView<TextView>(R.id.sessionText).typeface = runDataTypeface
         holder.getView<TextView>(R.id.fractionText).typeface = runDataTypeface
 
